The post that reaches the server is not reliably the one the user submitted. The text and images are read in the background after uploadPost has returned, so changing or clearing the form right after submitting can alter what is sent, or mark a post with images as text-only. Tapping submit twice also publishes the same post twice.

Each submission should send exactly what was entered when uploadPost was called. A repeat of a post that is still being sent should be ignored and leave result untouched. A changed post, or a resend after the first attempt finishes, must still go out.

uploadPost sets LOADING on the calling thread and launches a coroutine on Dispatchers.IO. Everything that defines the post is read inside that coroutine: params is checked to choose privacy, campaignName becomes content, and params is then assigned to mediaUrls. All of these are mutable properties of the view model, and launch returns without waiting for those reads. Whatever the caller does to them after uploadPost returns therefore races with the construction of the request.

The map is the worse half of the problem. mediaUrls receives the same HashMap instance that params refers to, so the request keeps following the caller's map even after it has been built. If the repository serialises it on a background thread, which it probably does, a change made at that moment could also break the iteration. privacy has a similar weakness: it is a public property that is written on the IO thread and read back for type, so two overlapping uploads can overwrite each other's value.

Take campaignName "Hello" and params holding one entry, "0" to "a.jpg", where the caller clears the map right after uploadPost returns. Today, if the clear wins the race, privacy becomes "0" and the post goes out with an empty map. If the clear lands after the privacy check, type is "1" while mediaUrls is empty. With the inputs copied first, the draft holds "Hello" and the one-entry map, so the request carries that entry and type "1" whatever happens to params afterwards.

The copy has to be made on the calling thread, before the launch. Moving the reads to the top of the coroutine would only narrow the window. I put the text and a copied map into a small private data class, PostDraft, and derive type from its own map, so content, images and type always belong together. privacy is still updated, because it is public and something may read it, but the request no longer takes its value from there. A null params stays null and an empty map stays empty, and both still give "0".

The double submission comes from the same function. UploadPostActivity calls viewModel.uploadPost() directly, and nothing in the function checks for an upload already under way, so two quick calls with "Hello" produce two requests. Since a data class compares by content, a set of the drafts being sent is enough to recognise the second call. With the new code, the second "Hello" fails to enter the set and returns before privacy or result is touched, so one request goes out.

A plain flag that blocks every call during an upload would be simpler, but it would silently drop a post whose text the user had just corrected. Comparing drafts ignores only a true repeat. A different draft still goes out beside the first, and its outcome shares result with the other one, as happens today. I leave that alone, because ordering the outcomes of different posts is a separate question.

The set must be used from one thread only. uploadPost already has to run on the main thread because it calls setValue, so the removal belongs there too. For that reason the coroutine computes an outcome on Dispatchers.IO and then switches to Dispatchers.Main to remove the draft and set result. The removal comes first, so an observer that reacts to an error by calling uploadPost again is not turned away. With postValue and a removal on the IO thread, that retry could arrive while the draft was still registered.

The request gets its own HashMap made from the draft's map. If the repository changed a map shared with the draft, the draft's hash would change and the removal could miss it, which would leave a stale entry in the set for the life of the view model. Error handling keeps its result: a failure still becomes an ERROR resource with the same message text, including "null" when the exception has none. The exception is now logged just before the outcome is published instead of just after. The header comment and the one about postValue also need new wording.

Tests should hold the preferences flow back, change campaignName and params after uploadPost returns, and check that the request has the earlier values. Others should check that two equal calls reach the repository once, that two different ones reach it twice, and that the same draft can be sent again from an observer after an error. They need a main dispatcher installed, because publishing now goes through Dispatchers.Main.

@@ -1,9 +1,10 @@
 /*
  * Builds the post request for UploadPostActivity and publishes the outcome through result.
- * uploadPost sets LOADING on the calling thread, then on the IO dispatcher fills an
- * UploadPostRequest from campaignName and params, which the activity sets beforehand, plus the
- * user id from the first preferences emission. It then posts the repository's Resource, and any
- * exception becomes an ERROR resource carrying its message.
+ * uploadPost copies campaignName and params, which the activity sets beforehand, into a draft and
+ * sets LOADING, both on the calling thread. On the IO dispatcher it then fills an
+ * UploadPostRequest from that draft plus the user id from the first preferences emission. The
+ * repository's Resource is published on the main thread, and any exception becomes an ERROR
+ * resource carrying its message. A call that repeats a draft still being sent is ignored.
  */
 package com.selvilor.mymoney.post
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class UploadPostViewModel @Inject constructor(
@@ -37,26 +39,36 @@
 
     val result: LiveData<Resource<BaseResponse<Any>>> = mutableResult
 
+    // What the user had entered at the moment uploadPost was called.
+    private data class PostDraft(val content: String?, val mediaUrls: Map<String, String>?) {
+        // Posts with attached images are sent with "1", text-only posts with "0"
+        val type: String = if (mediaUrls.isNullOrEmpty()) "0" else "1"
+    }
+
+    // Drafts whose upload has not finished yet; only touched on the main thread.
+    private val draftsInFlight = mutableSetOf<PostDraft>()
+
     fun uploadPost() {
-        // setValue must run on the main thread, so uploadPost has to be called from there; later
-        // updates use postValue because they come from the IO thread.
+        val draft = PostDraft(campaignName, params?.toMap())
+        // add() returns false when an equal draft is still being sent, as after a double tap.
+        if (!draftsInFlight.add(draft)) {
+            return
+        }
+        privacy = draft.type
+        // setValue must run on the main thread, so uploadPost has to be called from there; the
+        // coroutine switches back to that thread to publish the outcome.
         mutableResult.value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Posts with attached images are sent with "1", text-only posts with "0"
-                privacy = if (params?.isNotEmpty() == true) {
-                    "1"
-                } else {
-                    "0"
-                }
+            val outcome: Resource<BaseResponse<Any>> = try {
                 val postRequest =
                     UploadPostRequest().apply {
-                        this.content = campaignName
+                        this.content = draft.content
                         this.groupId = categoryId
                         // The fixed subCategoryId of 0 is what fills isAnnon.
                         this.isAnnon = subCategoryId
-                        this.mediaUrls = params
-                        this.type = privacy
+                        // A separate map, so that nothing done to the request alters the draft.
+                        this.mediaUrls = draft.mediaUrls?.let { HashMap(it) }
+                        this.type = draft.type
                         // first() suspends until the preferences flow emits once, then stops
                         // collecting.
                         val userPreferences: UserPreferences =
@@ -64,12 +76,17 @@
                         this.userId = userPreferences.userId
                     }
 
-                mutableResult.postValue(uploadPostRepository.uploadPost(postRequest))
+                uploadPostRepository.uploadPost(postRequest)
             } catch (e: Exception) {
+                Logger.logException(e)
                 // Prefixing with an empty string yields the text "null" when the exception has no
                 // message.
-                mutableResult.postValue(Resource.error("" + e.message, null))
-                Logger.logException(e)
+                Resource.error("" + e.message, null)
+            }
+            withContext(Dispatchers.Main) {
+                // Removed before publishing, so that an observer may resend the draft at once.
+                draftsInFlight.remove(draft)
+                mutableResult.value = outcome
             }
         }
     }
